People who measure blood pressure with more than one monitor cannot follow a single monitor's readings. The live reads for a time interval, for the latest reading, for a given measurement time and for all readings of a set of members mix every device. Filtering the latest reading afterwards does not help, because only one row comes back. Let callers optionally restrict each of these four reads to one device serial number. Calls that give no serial number must compile as they do now and return the same rows in the same order.

The four reads I care about are getDataByTimeInterval, getLastBpData, getBpDataByMeasureTime and getAllBpData. Each one selects from health_blood_pressure by userId and then narrows by member, by time or by both. None of them looks at deviceSN, so rows from different monitors always arrive together. All four return a Flow, so they are probably what the screens observe.

For the list reads a caller can work around this by filtering what it receives. That fails for getLastBpData, because its query ends in ORDER BY measureTime DESC LIMIT 1. If the newest reading comes from another monitor, the reading the caller wants never leaves SQLite. The device condition therefore has to sit in the WHERE clause, where it applies before the sort and the limit.

Take user "u1" and member "m1" with three past, undeleted readings: monitor "A1" at measureTime 1000, and monitor "B2" at 2000 and 3000. Today getLastBpData("u1", "m1") emits a list holding the 3000 row from "B2". Filtering that list for "A1" leaves it empty, although "A1" does have a reading. With the serial number passed as a third argument, the query discards both "B2" rows first and emits the 1000 row.

The same data shows the interval read. getDataByTimeInterval("u1", "m1", 0, 2500) emits the rows at 1000 and 2000 today, and it still does when no device is given. With deviceSn = "A1" it emits only the row at 1000. The ascending order, the inclusive BETWEEN and the strict comparison with the current time all keep their present form.

getBpDataByMeasureTime has a slightly different problem. It returns Flow<BpData?>, so Room hands over only the first matching row. If "A1" and "B2" both hold a row for "u1" at 5000, the query matches both, and without an ORDER BY the caller cannot tell which one it gets. Whether the table's keys allow such a pair still has to be checked in the entity. If they do, naming the device is the natural way to settle which reading is meant.

I want one condition used identically in all four places: (:deviceSn IS NULL OR deviceSN = :deviceSn). When the argument is null, the first half is true for every row, so the condition removes nothing. This also holds for rows whose deviceSN is itself null, if the column permits that. When an argument is given, only rows with exactly that serial number pass, and a row with a null deviceSN is left out, which is right because its monitor is unknown. The parentheses matter: without them the OR would bind more loosely than the surrounding AND conditions and let other users' rows through.

The alternative is a second set of functions, each with a mandatory serial number. That would duplicate the comparison with strftime('%s', 'now') * 1000, the isDeleted condition and the ordering, and the copies could drift apart. It would also force every caller with an optional device selection to branch between two functions. A nullable parameter lets a caller pass its current selection straight through, with null meaning all monitors.

I put the parameter last in each function and give it the default null. Kotlin calls with positional or named arguments then compile unchanged and get the unfiltered result. AppDB only exposes the DAO through bpDataDao(), so nothing changes there. Two kinds of code would notice the longer signatures: Java callers, which cannot use Kotlin default arguments, and any hand-written fake that implements BpDataDao. Java code is unlikely to consume a Flow, but both are worth a search. Room has to regenerate its DAO implementation as part of the normal build.

getAllBpData needs some care because it behaves differently from the other three: its query has no isDeleted condition, so it emits soft-deleted rows as well. I keep that as it is, since adding the condition would change results for existing callers. Its comment should say so, because someone who picks a device there might otherwise expect the same treatment of deleted rows as in the interval read. An empty memberIds list still matches nothing, with or without a device, because the new condition can only narrow the result.

I leave getBpDataByFilename alone. A file name probably identifies one recording already, so a device restriction would add little there. I also do not trim or change the case of the serial number. The comparison is plain SQL equality, and callers should pass the value as it is stored; silently normalising it in a query would hide mismatches that belong elsewhere.

On cost, an OR with a bound parameter usually stops SQLite from using an index on deviceSN. The userId equality remains a separate AND term in every query, so any index that serves it today stays usable. The number of blood pressure rows for one user is probably modest, so I accept this in exchange for one query per read. The Flow behaviour also stays as it is: Room invalidates per table, so a write for another monitor can still trigger a re-emission with an identical list.

Tests should run against an in-memory Room database with the three readings above. They should pin that each read without a device returns what it returns now, that getLastBpData for "A1" yields the 1000 row and not an empty list, and that an unknown serial number gives an empty list, or null from getBpDataByMeasureTime. One more case should store a row for a second user with the same serial number and confirm that it never appears for "u1", which guards the parentheses. If the entity allows it, a pair of rows at the same measureTime should show that each serial number selects its own row.

@@ -4,6 +4,10 @@
  * suspend and plain functions run once. Most Flow reads skip soft-deleted rows (isDeleted = 0).
  * The time-based reads also drop rows dated after the current moment. Inserts overwrite
  * conflicting rows.
+ *
+ * The Flow reads by time interval, latest measurement, measureTime and member list accept an
+ * optional deviceSn. A null deviceSn, the default, returns readings from every device. Any other
+ * value must equal the stored deviceSN exactly, and rows without a deviceSN are then left out.
  */
 package com.jalrelia.db.room
 
@@ -19,27 +23,41 @@
      * strftime('%s','now') gives seconds, so it is multiplied by 1000 to compare with millisecond
      * measureTime. BETWEEN includes both ends, so if endDate lies in the future, results still
      * stop at the present.
+     *
+     * With a deviceSn, only that device's measurements within the interval are returned.
      */
     @Query(
         """SELECT * FROM health_blood_pressure WHERE userId = :userId AND localMember = :memberId AND isDeleted = 0 AND measureTime < strftime('%s', 'now') * 1000
-            AND measureTime BETWEEN :startDate and :endDate ORDER BY measureTime ASC"""
+            AND measureTime BETWEEN :startDate and :endDate
+            AND (:deviceSn IS NULL OR deviceSN = :deviceSn)
+            ORDER BY measureTime ASC"""
     )
     fun getDataByTimeInterval(
         userId: String,
         memberId: String,
         startDate: Long,
-        endDate: Long
+        endDate: Long,
+        deviceSn: String? = null
     ): Flow<List<BpData>>
 
     /**
      * The result is a list holding at most one row, the newest past measurement, and is empty when
      * none exist.
+     *
+     * The device condition applies before LIMIT, so with a deviceSn the result is that device's
+     * newest past measurement, even if another device has measured since.
      */
     @Query(
         """SELECT * FROM health_blood_pressure WHERE userId = :userId AND localMember = :memberId and isDeleted = 0
-            AND measureTime < strftime('%s', 'now') * 1000 ORDER BY measureTime DESC LIMIT 1"""
+            AND measureTime < strftime('%s', 'now') * 1000
+            AND (:deviceSn IS NULL OR deviceSN = :deviceSn)
+            ORDER BY measureTime DESC LIMIT 1"""
     )
-    fun getLastBpData(userId: String, memberId: String): Flow<List<BpData>>
+    fun getLastBpData(
+        userId: String,
+        memberId: String,
+        deviceSn: String? = null
+    ): Flow<List<BpData>>
 
     @Query(
         "SELECT * FROM health_blood_pressure WHERE isDeleted = 0 AND userId = :userId AND fileName = :fileName"
@@ -50,10 +68,20 @@
      */
     fun getBpDataByFilename(userId: String, fileName: String): Flow<BpData?>
 
+    /**
+     * Emits null when no row matches. If several rows share the measureTime, only the first row
+     * returned by SQLite is used; pass a deviceSn to choose the device whose reading is meant.
+     */
     @Query(
-        "SELECT * FROM health_blood_pressure WHERE isDeleted = 0 AND userId = :userId AND measureTime =:measureTime "
+        """SELECT * FROM health_blood_pressure WHERE isDeleted = 0 AND userId = :userId
+            AND measureTime = :measureTime
+            AND (:deviceSn IS NULL OR deviceSN = :deviceSn)"""
     )
-    fun getBpDataByMeasureTime(userId: String, measureTime: Long): Flow<BpData?>
+    fun getBpDataByMeasureTime(
+        userId: String,
+        measureTime: Long,
+        deviceSn: String? = null
+    ): Flow<BpData?>
 
     /**
      * Matches rows missing either the member or the user, apart from one fixed userId value, and
@@ -79,9 +107,20 @@
 
     /**
      * An empty memberIds list matches no rows.
+     *
+     * Soft-deleted rows are included, whether or not a deviceSn narrows the result to one
+     * device.
      */
-    @Query("SELECT * FROM health_blood_pressure WHERE userId = :userId AND localMember IN (:memberIds)")
-    fun getAllBpData(userId: String, memberIds: List<String>): Flow<List<BpData>>
+    @Query(
+        """SELECT * FROM health_blood_pressure WHERE userId = :userId
+            AND localMember IN (:memberIds)
+            AND (:deviceSn IS NULL OR deviceSN = :deviceSn)"""
+    )
+    fun getAllBpData(
+        userId: String,
+        memberIds: List<String>,
+        deviceSn: String? = null
+    ): Flow<List<BpData>>
 
     /**
      * Not a suspend function, so it blocks the calling thread. It returns only those of the given
